The invite screen reads the address book once, when permissions are granted, and then never looks at it again. If the user adds, edits or deletes a contact while the screen is open, or while it sits in the back stack, the list goes stale. A reload that comes back empty also leaves the old contacts on screen. The list should follow the device's contacts while the screen exists. Changes made while the screen is in the background should be picked up when the user returns. These refreshes should not block the user with a progress dialog the way the first load does.

Today the contact list is filled from exactly one place. When the permission observable reports a grant, `checkPermissions` calls `loadContacts`. That method builds a `LoadABContactsAsync` and executes it. The task shows the progress dialog in `onPreExecute`, reads the address book in `doInBackground`, closes the dialog and hands the list to the listener in `onPostExecute`. The listener sorts the list and passes it to the adapter. Nothing afterwards watches the address book. Unless the base activity happens to run the permission check again, the rows stay as they were at the first load.

Take a user with 120 contacts who opens this screen. They notice a duplicate entry, switch to the contacts app, delete it and come back. With the present lines the screen still lists 120 rows, and tapping the deleted one starts an SMS to a number the user just removed. The same happens with a new contact: it is not there to invite until the user leaves the screen and opens it again. For a screen whose only job is to present the address book for invitations, that is a real gap.

There is a second, smaller flaw in the listener. When the adapter already exists, it calls `adapter.setContacts(contactList)` only if `!contactList.isEmpty()`. For the first load this makes no difference, because the adapter starts empty. But once reloads can happen, a user who clears their address book would keep seeing every old contact, because the empty result is thrown away. A reload has to describe the address book as it is now, so an empty result must clear the list too.

The natural tool on Android is a `ContentObserver` registered on `ContactsContract.Contacts.CONTENT_URI` with descendant notification enabled. I give it a `Handler` on the main looper so that `onChange` runs on the UI thread and can touch the activity's fields without extra locking. I register it only inside the granted branch of `checkPermissions`. There is no point observing contacts the app is not allowed to read, and the grant is the moment the first load starts anyway. `checkPermissions` is an override of the base activity and may well be called more than once, for example on every resume. So registration is guarded by a boolean, so the observer is never added twice. `onDestroy` unregisters it.

I considered reloading on every `onResume` instead, which would need no observer at all. That would re-read the whole address book each time the user comes back from sending an SMS. This screen sends the user out to the messaging or mail app on every tap, so the reads would be constant. That is wasteful and would flash the progress dialog each time. The observer reloads only when something actually changed.

Contacts providers tend to send bursts of notifications while they sync. Reloading while the activity is paused would do work nobody sees. So `onChange` reloads right away only when the activity is resumed. Otherwise it just sets a pending flag, and the overridden `onResume` runs one reload if that flag is set. `loadContacts` itself clears the flag. If the base class's `onResume` already started a load through `checkPermissions`, the flag is gone by the time my check runs, and no second read happens.

Bursts can still arrive while the screen is in front, so loads can overlap. At the moment `loadContacts` creates a throwaway task with no reference to it, so an older read could finish after a newer one and overwrite fresher data. I keep the running task in a field. Starting a new load cancels the previous one with `cancel(false)`. Cancelling guarantees that `onPostExecute`, and with it the listener, is not called for the stale task. I don't interrupt the thread, because the read is probably a cursor query, and interrupting it only invites odd failures for no gain. The listener clears the field when it delivers its result. `onDestroy` cancels whatever is still running, so no result arrives at a destroyed activity.

The progress dialog needs care. Background refreshes should be silent, so the task now takes a `showProgress` flag. Only the permission-triggered load passes true; reloads from the observer and from `onResume` pass false. `onPreExecute` and `onPostExecute` show and close the dialog only when the flag is set.

Cancellation adds one more path: a task that opened the dialog and is then cancelled must close it in `onCancelled`. But `Util.closeProgressDialog()` takes no argument, so it probably closes one shared dialog. If a cancelled task closed it while its replacement also shows progress, the replacement's dialog would vanish early. So `onCancelled` closes the dialog only when this task showed it and the current task, if any, does not. After a cancel from `onDestroy` the field is null, so the dialog is closed there as well.

With the new lines, the earlier example goes like this. Deleting one of 120 contacts while the screen is paused sets the pending flag. On return, `onResume` runs a silent load, the sorted list of 119 reaches `adapter.setContacts`, and the deleted row is gone. If the user instead deletes all contacts, the reload returns an empty list, and the adapter now receives it and shows nothing, where before it kept all 120 rows.

The first-access flow is untouched. `mIsFirstAccess`, `next()`, the Continue button and the back handling do not change. The two callers that open this screen with a plain intent get the same screen, and it simply stays current. `LoadABContactsAsync` and `LoadABListener` are private or nested in this activity, so changing the task's constructor affects no other file. The `LoadABListener` interface itself keeps its signature.

The comments have to follow. The class header says the list is loaded once behind a progress dialog. The comment in `checkPermissions` only mentions the load. The comment on the empty-result branch describes the behaviour I am removing. The `onPreExecute` comment says the dialog is always shown, and the task's doc says nothing about the dialog. I update each so they describe silent reloads and the observer.

A test should pin down a few things. With the activity resumed, a change notification on the contacts URI must lead to exactly one listener call carrying the new list, and no progress dialog. A notification while paused must produce no load until `onResume`, and then exactly one. Two notifications in quick succession must deliver only the second task's result. An empty reload must clear the adapter. Finally, after `onDestroy` the observer must be unregistered and a pending task must neither call the listener nor leave a dialog open.

One risk remains that I cannot rule out from here: the base activity might override `onResume`, `onPause` or `onDestroy` with wider visibility. My overrides are protected, as in the framework, and they call through to `super` first or last as appropriate, so the base behaviour still runs. That still has to be checked against the base class.

@@ -4,14 +4,20 @@
  * list with ContactAdapter and a draggable alphabet scroll bar; on first access it also fetches
  * app settings and shows a Continue button. checkPermissions requests permissions and, once they
  * are granted, starts LoadABContactsAsync. That task reads the contacts off the main thread behind
- * a progress dialog, and the sorted result is handed to the adapter. On first access both Back and
- * Continue route through next(), which opens the home screen and finishes this one.
+ * a progress dialog, and the sorted result is handed to the adapter. From then on the address book
+ * is watched, and any change reloads the list silently, at once while this screen is in front or
+ * on the next resume otherwise. On first access both Back and Continue route through next(),
+ * which opens the home screen and finishes this one.
  */
 package com.ixsarex.getmerated.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +76,35 @@
     private CallbackManager callbackManager;
 
     /**
+     * The contact load currently running, if any; starting a new load cancels it so only the
+     * latest result reaches the adapter.
+     */
+    private LoadABContactsAsync mLoadTask;
+
+    /**
+     * Set when the address book changes while this screen is not in the foreground; the reload
+     * then happens on the next resume.
+     */
+    private boolean mReloadPending;
+    private boolean mIsResumed;
+    private boolean mObserverRegistered;
+
+    /**
+     * Watches the device's contacts so the list follows additions, edits and deletions made while
+     * this screen is open or in the back stack.
+     */
+    private final ContentObserver contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mIsResumed) {
+                loadContacts(false);
+            } else {
+                mReloadPending = true;
+            }
+        }
+    };
+
+    /**
      * Stores the fetched settings in the application preferences; a null response is only logged.
      */
     private final Response.Listener<SettingsObject> settingsObjectListener = response -> {
@@ -159,14 +194,16 @@
 
     @Override
     protected void checkPermissions() {
-        // Granted permissions trigger the contact load; a refusal shows the grant-permissions
-        // dialog, and errors from the permission stream are only logged.
+        // Granted permissions start watching the address book and trigger the contact load; a
+        // refusal shows the grant-permissions dialog, and errors from the permission stream are
+        // only logged.
         PermissionUtils.getPermissionObservable(FeedsAddressActivity.this).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isGranted) {
                 if (isGranted) {
                     LogIt.i(this, "All permissions granted!");
-                    loadContacts();
+                    registerContactsObserver();
+                    loadContacts(true);
                 } else {
                     PermissionUtils.showGrantPermissionsDialog(FeedsAddressActivity.this);
                 }
@@ -184,10 +221,30 @@
      */
     private List<ABContactInfo> contactList = new ArrayList<>();
 
-    private void loadContacts() {
-        LoadABContactsAsync task = new LoadABContactsAsync(new LoadABListener() {
+    /**
+     * Registers the address-book observer once, no matter how often permissions are confirmed.
+     */
+    private void registerContactsObserver() {
+        if (!mObserverRegistered) {
+            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
+                    true, contactsObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Starts a fresh read of the address book, cancelling any read still running. Only the first
+     * load shows the progress dialog; reloads after a change happen silently.
+     */
+    private void loadContacts(boolean showProgress) {
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadABContactsAsync(showProgress, new LoadABListener() {
             @Override
             public void onABLoaded(List<ABContactInfo> result) {
+                mLoadTask = null;
                 // onABLoaded is called from onPostExecute, which already runs on the main thread,
                 // so this block runs at once.
                 runOnUiThread(() -> {
@@ -199,16 +256,14 @@
                     if (recyclerView.getAdapter() == null) {
                         updateUI();
                     } else {
-                        // An empty result leaves the adapter's current contacts unchanged instead
-                        // of clearing them.
-                        if (!contactList.isEmpty()) {
-                            adapter.setContacts(contactList);
-                        }
+                        // A load reflects the address book as it is now, so an empty result clears
+                        // the list instead of keeping contacts that no longer exist.
+                        adapter.setContacts(contactList);
                     }
                 });
             }
         });
-        task.execute();
+        mLoadTask.execute();
     }
 
     /**
@@ -292,14 +347,48 @@
         else super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Catches up on address-book changes that happened while this screen was in the
+        // background.
+        if (mReloadPending) {
+            loadContacts(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mObserverRegistered) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            mObserverRegistered = false;
+        }
+        if (mLoadTask != null) {
+            LoadABContactsAsync task = mLoadTask;
+            mLoadTask = null;
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads the address book on a background thread and reports the list through LoadABListener on
-     * the main thread.
+     * the main thread. The progress dialog is shown only when requested, so background reloads do
+     * not block the screen.
      */
     private final class LoadABContactsAsync extends AsyncTask<Void, Void, List<ABContactInfo>> {
+        private final boolean showProgress;
         private final LoadABListener listener;
 
-        public LoadABContactsAsync(LoadABListener listener) {
+        public LoadABContactsAsync(boolean showProgress, LoadABListener listener) {
+            this.showProgress = showProgress;
             this.listener = listener;
         }
 
@@ -310,15 +399,27 @@
 
         @Override
         protected void onPreExecute() {
-            // The progress dialog opened here is closed in onPostExecute before the listener is
-            // called.
-            Util.showProgressDialog(FeedsAddressActivity.this);
+            // A progress dialog opened here is closed in onPostExecute before the listener is
+            // called, or in onCancelled when a newer load or onDestroy replaces this one.
+            if (showProgress) {
+                Util.showProgressDialog(FeedsAddressActivity.this);
+            }
         }
 
         @Override
         protected void onPostExecute(List<ABContactInfo> result) {
-            Util.closeProgressDialog();
+            if (showProgress) {
+                Util.closeProgressDialog();
+            }
             listener.onABLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled(List<ABContactInfo> result) {
+            // Leaves the dialog open when the load that replaced this one is showing it.
+            if (showProgress && (mLoadTask == null || !mLoadTask.showProgress)) {
+                Util.closeProgressDialog();
+            }
         }
     }
 
